The main screen's tab helper only reacts to taps on the bottom buttons. Other code, such as the main activity handling a link or a return from another screen, has no way to open a particular tab. Its options are to find and check the right radio button itself, repeating the button-to-position mapping, or to move the pager directly. Moving the pager leaves the bottom bar, the saved position and the tab's extra steps out of step. Opening a tab by its position from code should behave exactly like a tap. A position that is not a tab should be refused.

Today the class wires the bottom RadioGroup to a pager of four fragments. Everything that moves between tabs goes through onCheckedChanged. That method maps the checked button id to a pager position through the private IntentFragment, then runs extra steps for some tabs. The store tab shows its guide when its child list is not empty. The mine tab shows a one-time popup from the activity's searchDialogBean. IntentFragment stores the position in the static currentPosition. It also writes "MainCurrentPosition" to preferences for positions 0 and 1. The public surface is only the constructor, onCheckedChanged, onRestart and the two static fields. So nothing outside can ask for a tab.

This matters because the tab state lives in three places: the checked radio button, the pager's current item, and currentPosition. Other code in the program reads currentPosition statically. It decides whether the shelf is on screen by comparing it with 0. A caller that moves the pager on its own would leave that field stale, leave the wrong button highlighted, and skip the preference write and the tab's extra steps. A caller that checks a button itself must know the mapping from position to R.id. That mapping now sits implicitly inside the switch in onCheckedChanged.

I want one public entry point that takes a pager position and behaves as if the user had tapped that tab. The simplest faithful way is to check the matching radio button and let the existing listener do the rest. The listener is already the single place that knows what each tab needs, so the new path cannot drift from the tap path. To do that, the helper needs the RadioGroup after construction. Today the constructor only uses the group locally, so I keep it in a new final field.

The obvious alternative is to make IntentFragment public, or call it from the new method. That would move the pager and update currentPosition, but it would not touch the radio button. The bar would then show one tab while the pager shows another. It would also skip the store guide and the mine popup. So checking the button is the right primary route.

There is one case where checking the button is not enough. RadioGroup reports a change only when the checked id actually changes. Asking for the tab whose button is already checked fires nothing. The constructor already deals with this exact situation: it calls IntentFragment(1) before checking the store button, so the store position is set even if the button came pre-checked. I mirror that. If the group's checked id already equals the requested button, I call IntentFragment directly. That sets currentPosition, moves the pager and saves the preference for the first two tabs. It does not repeat the tab's extra steps, which matches what a second tap on an already selected tab does today, which is nothing beyond that.

For the mapping I add a private switch from position to button id. It returns View.NO_ID for anything that is not one of the four tabs. That needs an import of android.view.View. Using the platform's own "no id" constant avoids inventing a sentinel. Then the public method can return false and change nothing when the position is out of range. A boolean result lets the activity fall back, for example by staying where it is, without catching anything.

Positions are bare numbers across the class: 0 to 3 in onCheckedChanged, 1 in the constructor, 3 in onRestart, plus the fixed indices used for the casts. Callers of the new method would have to use the same numbers. So I introduce public constants for the four positions, in the order initFragment adds the fragments. I use them in the switch branches, in the two fragments.get casts, in the constructor's initial IntentFragment call and in onRestart's check for the mine tab. These are the same values, so behaviour there does not move. The field comment that explains why indices 0–3 must stay in order gets a mention of the constants. The header comment gains a sentence that tabs can also be opened from code.

Naming the method selectTab is reasonable, because callers must call it by name. The constants are named after the tabs. Their numbers are the pager positions, which other code already compares against through currentPosition.

Consider a first example. The store tab is showing and its button is checked. The activity calls selectTab with TAB_MINE, which is 3. Today the activity has no way to do this through the helper. Under the new lines, the lookup gives R.id.activity_main_mine. The checked id differs, so the mine button is checked. onCheckedChanged then runs the mine branch: it sets the status bar, calls IntentFragment(3) so currentPosition becomes 3 and the pager moves to item 3, and shows the type-2 popup if one exists and is_load is still false. The method returns true. A later onRestart then reloads the mine data, because currentPosition equals TAB_MINE.

A second example is a call of selectTab with 1 while the store button is already checked. No change event would fire, so the method calls IntentFragment(1) directly. currentPosition is 1, the pager is on item 1, and "MainCurrentPosition" is written as 1, the same value and key as today. The store guide is not shown again. A call with 5 or with -1 gets View.NO_ID from the lookup and returns false. The pager, the radio group, currentPosition and the preference stay as they were.

Some edge cases need care. The constructor must store the group before anything can call selectTab. I assign it alongside the other fields, before the listener is set, so even a call made during construction would work. The cast to XPDLC_RadioButton follows what the constructor already does for the store button, so I keep the same style. The is_load guard on the mine popup is untouched. Opening the mine tab from code therefore shows the popup at most once per instance, exactly as taps do. The preference rule is also untouched: only positions 0 and 1 are saved, whichever route leads there.

Nothing existing changes shape. The constructor signature stays, so the main activity's construction of the helper still compiles and gets the store tab opened as before. onRestart stays public with the same behaviour. currentPosition and UserCenterRefarsh keep their names and static nature, so the code that compares currentPosition with 0 still works. The stored key and value format are the same.

A test should pin down these points. For each of the four positions, selectTab returns true, the matching button ends up checked, and currentPosition and the pager item equal the position. Re-selecting the checked tab still sets currentPosition and the pager item. A position outside 0 to 3 returns false and leaves all three pieces of state unchanged. The mine popup appears once, whether the tab is reached by tap or by code. The preference is written only for the shelf and store positions.

@@ -4,10 +4,12 @@
  * It then sets the adapter and opens the store tab. A change of checked button maps to a pager
  * position through IntentFragment, which records the position in a static field and saves it to
  * preferences for the first two tabs. Some tabs also run extra steps, such as showing a guide or a
- * one-time popup.
+ * one-time popup. Other code can open a tab by its pager position through selectTab, which behaves
+ * like a tap on the matching bottom button.
  */
 package com.telsario.reader.xpdlc_ui.utils;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +37,22 @@
  */
 public class XPDLC_MainFragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Indices 0–3 must stay in the order initFragment adds them, because the pager positions and
-     * the casts in onCheckedChanged and onRestart rely on it.
+     * Pager positions of the four tabs, in the order initFragment adds their fragments.
+     */
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Indices 0–3 must stay in the order initFragment adds them, because the pager positions, the
+     * TAB_ constants and the casts in onCheckedChanged and onRestart rely on it.
      */
     private final List<Fragment> fragments;
     private final XPDLC_CustomScrollViewPager customScrollViewPager;
+    /**
+     * Kept so that selectTab can check the button of the requested tab.
+     */
+    private final RadioGroup rgsMainTabMenu;
     private final XPDLC_MainActivity mainActivity;
     private XPDLC_MainFragment shelfMainFragment;
     /**
@@ -61,11 +74,12 @@
         FragmentManager fm = mainActivity.getSupportFragmentManager();
         this.fragments = fragments;
         this.customScrollViewPager = customScrollViewPager;
+        this.rgsMainTabMenu = rgsMainTabMenu;
         rgsMainTabMenu.setOnCheckedChangeListener(this);
         customScrollViewPager.setAdapter(new XPDLC_MyFragmentPagerAdapter(fm, fragments));
         // Checking the store button on the next line fires onCheckedChanged, which selects
-        // position 1 again and runs the store branch.
-        IntentFragment(1);
+        // the store position again and runs the store branch.
+        IntentFragment(TAB_STORE);
         ((XPDLC_RadioButton) rgsMainTabMenu.findViewById(R.id.activity_main_Bookstore)).setChecked(true);
         // The limit equals the fragment count (4), so every page is kept alive once created.
         customScrollViewPager.post(() -> customScrollViewPager.setOffscreenPageLimit(fragments.size()));
@@ -84,12 +98,12 @@
         switch (checkedId) {
             case R.id.activity_main_Bookshelf:// 书架
                 XPDLC_StatusBarUtil.setStatusWithTheme(mainActivity);
-                IntentFragment(0);
+                IntentFragment(TAB_SHELF);
                 break;
             case R.id.activity_main_Bookstore:// 书城
-                IntentFragment(1);
-                XPDLC_StatusBarUtil.setStatusWithTheme(mainActivity);
-                XPDLC_MainFragment MainFragment = (XPDLC_MainFragment) fragments.get(1);
+                IntentFragment(TAB_STORE);
+                XPDLC_StatusBarUtil.setStatusWithTheme(mainActivity);
+                XPDLC_MainFragment MainFragment = (XPDLC_MainFragment) fragments.get(TAB_STORE);
                 // The guide is shown only once the store fragment has child pages.
                 if (MainFragment.fragmentList.size() > 0) {
                     MainFragment.showGuide();
@@ -97,14 +111,14 @@
                 break;
             case R.id.activity_main_mine:// 我的
                 XPDLC_StatusBarUtil.setStatusWithTheme(mainActivity);
-                IntentFragment(3);
+                IntentFragment(TAB_MINE);
                 XPDLC_SearchDialogBean searchDialogBean = mainActivity.searchDialogBean;
                 // Scans pop_list for the first entry of type 2, shows it in the mine fragment's
                 // bottom dialog, marks it as shown and returns early.
                 if (!is_load && searchDialogBean != null) {
                     for (XPDLC_PublicIntent pop_list : searchDialogBean.getPop_list()) {
                         if (pop_list.getType() == 2) {
-                            ((XPDLC_MineFragment) fragments.get(3)).showBottomDialog(pop_list);
+                            ((XPDLC_MineFragment) fragments.get(TAB_MINE)).showBottomDialog(pop_list);
                             is_load = true;
                             return;
                         }
@@ -112,7 +126,7 @@
                 }
                 break;
             case R.id.activity_main_welfare://福利
-                IntentFragment(2);
+                IntentFragment(TAB_WELFARE);
                 XPDLC_StatusBarUtil.setStatusWithTheme(mainActivity);
                 break;
         }
@@ -127,9 +141,45 @@
         }
     }
 
+    /**
+     * Opens the tab at the given pager position from code, the same way a tap on its bottom
+     * button does. Returns false and changes nothing if the position is not one of the four tabs.
+     */
+    public boolean selectTab(int position) {
+        int buttonId = getTabButtonId(position);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        if (rgsMainTabMenu.getCheckedRadioButtonId() == buttonId) {
+            // RadioGroup reports no change for the button that is already checked, so the pager
+            // is moved directly. The tab's extra steps do not run again, as with a second tap.
+            IntentFragment(position);
+        } else {
+            // Checking the button fires onCheckedChanged, which moves the pager and runs the
+            // tab's extra steps.
+            ((XPDLC_RadioButton) rgsMainTabMenu.findViewById(buttonId)).setChecked(true);
+        }
+        return true;
+    }
+
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case TAB_SHELF:
+                return R.id.activity_main_Bookshelf;
+            case TAB_STORE:
+                return R.id.activity_main_Bookstore;
+            case TAB_WELFARE:
+                return R.id.activity_main_welfare;
+            case TAB_MINE:
+                return R.id.activity_main_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void onRestart() {
         // Reloads the mine page data when the user comes back while that tab is showing.
-        if (currentPosition == 3) {
+        if (currentPosition == TAB_MINE) {
             XPDLC_MineFragment mineFragment = (XPDLC_MineFragment) fragments.get(currentPosition);
             mineFragment.initData();
         }
